SimpleInputScene ignores most of its setters once it has been created. A subclass that changes the complete-button label, the complete-button visibility on voice input, the automatic speech start or the speech input prop in or after its own onCreate sees no effect. The UserInputControl was already built with the old values. Likewise, switching the skybox flag while the scene is showing does nothing until the next start.

These settings should reach the live scene whenever they change, without recreating it. The initial text and the action button flags can stay creation-time settings, and the class documentation should say which setting behaves which way.

The scene keeps its configuration in plain fields. The header comment states the contract bluntly: the setters only store values, onCreate reads most of them, onStart reads the skybox flag, so everything must be set before the scene is created. Inside onCreate a second comment repeats this for the input flags. It says they are read only there, so later changes do not reach the control that is already built. The code matches that description. withCompleteButtonOnVoiceInput, startSpeechRecognitionAutomatically, completeButtonText and speechInputProp are copied into userInput once, and no setter touches userInput afterwards.

That contract is easy to break from a subclass. The natural place for a subclass to configure itself is its own onCreate, after super.onCreate(). By then userInput exists and the input fields have already been consumed. RemoteVideoSearchScene, for example, calls setWithSkybox(true) and the action-button setters after super.onCreate(). The skybox call happens to work only because onStart reads that flag later. A subclass that does the same with setCompleteButtonText or setSpeechInputProp would silently get the control's defaults. The same gap exists for code that holds a running scene and wants to relabel the complete button or switch the speech input prop between entries.

The skybox flag has a related problem. onStart decides once whether to install the current skybox. If setWithSkybox(false) is called while the scene is started, the skybox the scene installed stays until onStop. If setWithSkybox(true) is called while started, nothing appears until the scene is stopped and started again.

My approach is to give every setting that the file can push to the control one private helper, and to use that helper both from onCreate and from the setter. applyCompleteButtonOnVoiceInputVisibility, applyCompleteButtonText, applyStartSpeechRecognitionAutomatically and applySpeechInputProp each check that userInput exists. Each then forwards the field with the same call onCreate already makes. Before creation userInput is still null, so the helpers do nothing and the setters behave exactly as today. The builder path, which sets everything before the scene is created, is therefore unaffected. After creation the same helper pushes the new value into the live control.

I keep onCreate's order intact. The three complete-button and speech-start calls stay where they are, before the permission and input listeners are attached. The speech input prop is still applied after the listeners and just before addControl. Only the inline code moves into helpers. I prefer this over collapsing everything into one "apply all settings" method called at a single point in onCreate. That would reorder setSpeechInputProp relative to the listener setup, and I would rather not change an initialization order I cannot fully reason about from here.

Two of the helpers carry over conditions from onCreate, and those conditions now also govern later calls. A null completeButtonText is skipped, as onCreate skips it, so setCompleteButtonText(null) after creation leaves the label the control currently shows. There is no way to ask the control for its original default. A speechInputProp of -100 is also skipped, so setSpeechInputProp(-100) after creation keeps whatever prop the control has now rather than restoring its default. I document both in the helpers and in the setter comments, because a caller might otherwise expect a reset.

startSpeechRecognitionAutomatically is forwarded like the others. Whether a change after the control has already started listening has any visible effect depends on when UserInputControl reads it. Probably it only matters for the next time recognition would begin. I pass it through anyway so the control's state never disagrees with the scene's field, and I say "probably" in the comment rather than promise more.

For the skybox I need to know whether the scene is between onStart and onStop. I add a private isStarted flag, set at the top of the skybox handling in onStart and cleared in onStop. The install logic moves unchanged into addSkyboxIfRequested. It acts only when withSkybox is true and the scene manager has no skybox, and then it marks isSkyboxAdded and installs the current skybox. The removal logic moves into removeAddedSkybox and still only clears a skybox the scene installed itself. setWithSkybox stores the value and, when the scene is started, calls one or the other. The isSkyboxAdded guarantee documented on the field still holds. setWithSkybox(false) while started never clears a skybox that somebody else set, because removeAddedSkybox checks isSkyboxAdded first.

Some cases deserve a look. Calling setWithSkybox(true) twice while started installs at most once, because the second call finds hasSkybox already true. Calling setWithSkybox(true) inside a subclass onCreate, as RemoteVideoSearchScene does, finds isStarted false and only stores the flag, so onStart installs the skybox exactly as before. If setWithSkybox(false) removes the skybox mid-scene, isSkyboxAdded becomes false, so onStop does not call setSkybox(null) a second time. If setWithSkybox(true) installs one mid-scene, onStop removes it as usual.

Here is one example. A subclass calls setCompleteButtonText("Search") after super.onCreate(). Under the present lines the field becomes "Search", but userInput keeps whatever label it was built with, because completeButtonText was null when onCreate read it. Under the new lines the setter stores "Search" and immediately calls userInput.setCompleteButtonText("Search").

A second example: setSpeechInputProp(3) on a created scene. Today the field changes and the control never sees it. Afterwards the control receives 3. A following setSpeechInputProp(-100) stores -100 and pushes nothing, so the control stays at 3.

I deliberately leave initText and the action-button flags as creation-time settings. After onCreate, the textbox only mirrors text that UserInputControl reports through onTextChange. Writing initText straight into inputTextbox after creation would make the box show text the control does not hold, and the next keystroke would overwrite it. Doing this properly needs API on the input control that this file does not use. The action buttons come from getActions, which the ActionsScene base presumably calls at its own time, and this file has no way to ask for a refresh. The header comment now says exactly this, so no caller is misled. The onCreate comment about flags being read only there becomes false and is replaced.

Nothing else visible to callers changes. No public names, signatures or default values are touched, the setters keep their parameter types, and getActions, isTutorialShown and onActionClicked are untouched. The fade-in in onStart stays after the skybox handling.

A test should pin down several things. Setting each of the four input settings after onCreate reaches the UserInputControl. A null label and a -100 prop after creation leave the control's current values. Setting them before creation still applies them exactly once in onCreate. For the skybox, setWithSkybox(true) while started installs only when the manager has none. setWithSkybox(false) while started clears only a skybox this scene installed. onStop afterwards does not clear twice. Calls made before onStart never touch the scene manager.

@@ -1,10 +1,13 @@
 /*
  * Shows a text-entry scene made of a translucent backing panel, a textbox that mirrors the typed
  * or dictated text, and a UserInputControl that produces that text. Subclasses receive the final
- * string through onInputFinished. The setters only store values. onCreate reads most of them when
- * it builds the controls, and onStart reads the skybox flag, so they must be set before the scene
- * is created. The scene can install the current skybox when none is present and remove it on stop,
- * and it can offer home, back and tutorial action buttons.
+ * string through onInputFinished. The input settings (complete button visibility and text,
+ * automatic speech start and speech input prop) reach the UserInputControl when onCreate builds
+ * it, and again whenever their setters run later, so they can be changed on a live scene. The
+ * skybox flag is read in onStart and, while the scene is started, applied at once by its setter.
+ * The initial text and the action button flags are still read only when the textbox and the action
+ * list are built, so they must be set before that. The scene can install the current skybox when
+ * none is present and remove it on stop, and it can offer home, back and tutorial action buttons.
  */
 package com.bravebex.basevr.scenes;
 
@@ -45,6 +48,11 @@
     protected TextboxControl inputTextbox = null;
 
     private boolean withSkybox = false;
+    /**
+     * True between onStart and onStop, so setWithSkybox can install or remove the skybox at once
+     * instead of waiting for the next start.
+     */
+    private boolean isStarted = false;
     private boolean backActionButtonVisible = true;
     private boolean homeActionButtonVisible = false;
     private boolean tutorialActionButtonVisible = false;
@@ -164,14 +172,10 @@
         userInput = new UserInputControl(getBravebexContext());
         userInput.setSize(20, 10);
         userInput.setY(1);
-        // These flags are read only here, so changing them after onCreate does not reach the
-        // control that is already built.
-        userInput.setCompleteButtonOnVoiceInputVisibility(withCompleteButtonOnVoiceInput);
-        userInput.setStartSpeechRecognitionAutomatically(startSpeechRecognitionAutomatically);
-
-        if(completeButtonText != null) {
-            userInput.setCompleteButtonText(completeButtonText);
-        }
+        // The same helpers run from the setters, so later changes reach this control too.
+        applyCompleteButtonOnVoiceInputVisibility();
+        applyStartSpeechRecognitionAutomatically();
+        applyCompleteButtonText();
 
         userInput.setShowPermissionsListener(() -> startCurrentDialogue());
 
@@ -192,10 +196,7 @@
             }
         });
 
-        // Leaving the value at -100 keeps the input control's own default.
-        if (speechInputProp != -100) {
-            userInput.setSpeechInputProp(speechInputProp);
-        }
+        applySpeechInputProp();
 
         addControl(userInput);
     }
@@ -212,71 +213,143 @@
 
         // The current skybox is installed only when requested and when the manager has none, so an
         // existing skybox is kept.
+        isStarted = true;
+        addSkyboxIfRequested();
+
+        // Starting at alpha 0 with a target of 1 fades the scene in.
+        setAlpha(0);
+        setTargetAlpha(1);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        FdLog.d(TAG, "onStop");
+
+        isStarted = false;
+        removeAddedSkybox();
+    }
+
+    public void setBackActionButtonIsVisible(boolean val) {
+        backActionButtonVisible = val;
+    }
+
+    /**
+     * Takes effect on the input control at once when the scene is already created.
+     */
+    public void setCompleteButtonOnVoiceInputVisibility(boolean val){
+        withCompleteButtonOnVoiceInput = val;
+        applyCompleteButtonOnVoiceInputVisibility();
+    }
+
+    /**
+     * Takes effect on the input control at once when the scene is already created. null keeps the
+     * label the control currently shows.
+     */
+    public void setCompleteButtonText(String completeButtonText){
+        this.completeButtonText = completeButtonText;
+        applyCompleteButtonText();
+    }
+
+    public void setHomeActionButtonIsVisible(boolean val) {
+        homeActionButtonVisible = val;
+    }
+
+    public void setInitText(String initText) {
+        this.initText = initText;
+    }
+
+    public void setShowTutorialActionButtonIsVisible(boolean val) {
+        tutorialActionButtonVisible = val;
+    }
+
+    /**
+     * Takes effect on the input control at once when the scene is already created. -100 keeps the
+     * prop the control currently uses.
+     */
+    public void setSpeechInputProp(int speechInputProp) {
+        this.speechInputProp = speechInputProp;
+        applySpeechInputProp();
+    }
+
+    /**
+     * Passed to the input control at once when the scene is already created.
+     */
+    public void setStartSpeechRecognitionAutomatically(boolean start){
+        this.startSpeechRecognitionAutomatically = start;
+        applyStartSpeechRecognitionAutomatically();
+    }
+
+    /**
+     * Besides storing the provider, this turns the tutorial button and the one-shot tutorial flag
+     * on for a non-null provider and off for null. It overrides any earlier
+     * setShowTutorialActionButtonIsVisible call.
+     */
+    public void setTutorialProvider(ITutorialProvider tutorialProvider) {
+        withTutorialScene = tutorialProvider != null;
+        tutorialActionButtonVisible = tutorialProvider != null;
+        this.tutorialProvider = tutorialProvider;
+    }
+
+    /**
+     * While the scene is started, true installs the current skybox when none is present and false
+     * removes a skybox this scene installed. Otherwise the value is only stored for onStart.
+     */
+    public void setWithSkybox(boolean withSkybox) {
+        this.withSkybox = withSkybox;
+
+        if (!isStarted) {
+            return;
+        }
+
+        if (withSkybox) {
+            addSkyboxIfRequested();
+        } else {
+            removeAddedSkybox();
+        }
+    }
+
+    private void applyCompleteButtonOnVoiceInputVisibility() {
+        if (userInput != null) {
+            userInput.setCompleteButtonOnVoiceInputVisibility(withCompleteButtonOnVoiceInput);
+        }
+    }
+
+    private void applyCompleteButtonText() {
+        // null keeps the label the control already has.
+        if (userInput != null && completeButtonText != null) {
+            userInput.setCompleteButtonText(completeButtonText);
+        }
+    }
+
+    private void applyStartSpeechRecognitionAutomatically() {
+        // After the control has started, this probably only affects the next recognition start.
+        if (userInput != null) {
+            userInput.setStartSpeechRecognitionAutomatically(startSpeechRecognitionAutomatically);
+        }
+    }
+
+    private void applySpeechInputProp() {
+        // Leaving the value at -100 keeps the prop the input control already uses, which is its
+        // own default unless an earlier value was applied.
+        if (userInput != null && speechInputProp != -100) {
+            userInput.setSpeechInputProp(speechInputProp);
+        }
+    }
+
+    private void addSkyboxIfRequested() {
         if (withSkybox) {
             if (!getBravebexContext().getSceneManager().hasSkybox()) {
                 isSkyboxAdded = true;
                 getSceneManager().setSkybox(getResourcesManager().getCurrentSkybox());
             }
         }
-
-        // Starting at alpha 0 with a target of 1 fades the scene in.
-        setAlpha(0);
-        setTargetAlpha(1);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        FdLog.d(TAG, "onStop");
-
+    }
+
+    private void removeAddedSkybox() {
         if (isSkyboxAdded) {
             isSkyboxAdded = false;
             getSceneManager().setSkybox(null);
         }
     }
-
-    public void setBackActionButtonIsVisible(boolean val) {
-        backActionButtonVisible = val;
-    }
-
-    public void setCompleteButtonOnVoiceInputVisibility(boolean val){
-        withCompleteButtonOnVoiceInput = val;
-    }
-
-    public void setCompleteButtonText(String completeButtonText){
-        this.completeButtonText = completeButtonText;
-    }
-
-    public void setHomeActionButtonIsVisible(boolean val) {
-        homeActionButtonVisible = val;
-    }
-
-    public void setInitText(String initText) {
-        this.initText = initText;
-    }
-
-    public void setShowTutorialActionButtonIsVisible(boolean val) {
-        tutorialActionButtonVisible = val;
-    }
-
-    public void setSpeechInputProp(int speechInputProp) {
-        this.speechInputProp = speechInputProp;
-    }
-
-    public void setStartSpeechRecognitionAutomatically(boolean start){this.startSpeechRecognitionAutomatically = start;}
-
-    /**
-     * Besides storing the provider, this turns the tutorial button and the one-shot tutorial flag
-     * on for a non-null provider and off for null. It overrides any earlier
-     * setShowTutorialActionButtonIsVisible call.
-     */
-    public void setTutorialProvider(ITutorialProvider tutorialProvider) {
-        withTutorialScene = tutorialProvider != null;
-        tutorialActionButtonVisible = tutorialProvider != null;
-        this.tutorialProvider = tutorialProvider;
-    }
-
-    public void setWithSkybox(boolean withSkybox) {
-        this.withSkybox = withSkybox;
-    }
 }
